Searching the home screen only works when the typed text appears letter for letter as one piece in a tool's title or description. Swapping two words, leaving out one between them or typing an accented letter can make a tool vanish, and hits come in catalogue order, so a passing mention in a description can precede the tool named after the query. A search should find tools containing every typed word, in any order and regardless of case or accents, best title matches first and the open tab's tools first among equals. An empty query should still list the open tab unchanged.

The search on this screen lives in filterTools. It trims and lowercases the whole query into one needle, then keeps a tool if that needle occurs in its lowercased title or in its lowercased description. When the needle is empty, it keeps the tools whose tab equals the current one instead. Everything kept is appended in the order ToolItem.all() delivers it, and that is the whole of the matching.

The weakness is that the needle is treated as one unbroken phrase. Someone who remembers two words about a tool but not their order, or who leaves out a small word between them, gets nothing, although both words are there. The phrase also has to sit entirely in the title or entirely in the description, so one word from each never matches.

Suppose a tool titled "Merge PDF" in the PDF tab with the description "Join several files into one", and another titled "Images to PDF" in the Images tab with the description "Merge pictures into a document". Those texts are made up for the example. With the query "pdf merge" the present needle is "pdf merge", neither title nor description of either tool contains it, and the result is empty. If I split the query into "pdf" and "merge" and ask for each on its own, both tools qualify.

Loosening the match makes order matter more, because more tools come back. Even now, the single word "merge" finds both example tools, and if the images tool comes first in ToolItem.all(), it is listed above the tool that is actually called "Merge PDF". So I want both parts together: a match by words, and an ordering that favours the title.

For the ordering I give each query word a cost by the best place it is found: 0 when it begins a word of the title, 1 when it is somewhere inside the title, 2 when only the description has it. A word found in neither place rules the tool out. The costs are added up over the words. Since every tool is measured against the same words, the sums are comparable without any scaling. For "pdf merge" the example gives 0 + 0 = 0 for "Merge PDF" and 0 + 2 = 2 for "Images to PDF", so the merge tool leads whatever the catalogue order is.

Equal costs are common, because most queries are a single word. There the open tab is a useful hint that the present code ignores: once the needle is non-empty, tool.tab is never consulted, so switching tabs during a search does nothing to the list. I let the open tab's tools come first among equal matches. I do not let the tab outrank the cost, since a search is meant to reach across tabs, and a clear title hit in the other tab should not sink below a description hit in this one. Beyond that, catalogue order stands, which Collections.sort guarantees because it is stable.

Accents are the remaining gap. Lowercasing with Locale.ROOT makes matching independent of the device language, but "mergé" still does not find "Merge PDF". Nor does a capital dotted I work: Locale.ROOT lowercases it to a plain i followed by a combining dot, so "İmages" misses "Images to PDF". Decomposing to NFD and dropping the combining diacritical marks settles both. The same folding has to be applied to the query and to the tool texts, otherwise a translated title with an accent would stop matching its own spelling. I keep Locale.ROOT for the same reason it is there now.

I consider keeping the phrase test and only falling back to words when it finds nothing. That makes results jump: one more letter could flip the list from strict to loose, and the user would have no way to see why. A single rule is easier to predict. Nothing that is found today is lost either, because a phrase contained in a text has all its words contained in that text. What does change is that an exact phrase gets no special bonus, and that a query such as "to p" finds more than it does now, since the two pieces may lie apart. I accept that, because the ranking pushes the weak hits down.

Approximate matching for typos is the other tempting step, and I leave it out. It needs thresholds that depend on the real wording of the tools, and it would bring in hits that are hard to explain.

The blank query needs care. Splitting an empty string yields one empty word, and every text contains the empty string, so without a check the whole catalogue would appear instead of the tab. I drop empty pieces while collecting words, and an empty word list then means the tab filter, exactly as an empty needle does now, in catalogue order. One odd corner moves: a query consisting only of a combining accent folds to nothing and therefore shows the tab, where today it is searched for literally. That seems the kinder answer.

Recognising the start of a title word has its own trap. The first occurrence may be in the middle of a word while a later one begins a word, so looking only at the first indexOf is not enough. I step through the occurrences until one is at position 0 or follows something that is not a letter or digit. For "age" in "Images to PDF" no such place exists, so it costs 1 rather than 0, and a bracket or hyphen before a word counts as a boundary without listing separators.

The signature of filterTools stays, and it still returns a fresh list of ToolItem objects, so the call in g needs nothing new. HomeActivity only constructs the screen with kind 7, itself and the shared uris, which this does not touch. SearchScreen probably shows the tools in the order it receives them; that still has to be checked, because a regrouping there would undo the ranking. Some comments do need adjusting: the one on the starting tab says the tab must match for anything to be listed, which holds only for an empty query.

On cost, filterTools runs during composition, and each pass with a query now folds two texts per tool and sorts the hits. The present loop already lowercases texts on every such pass, and a catalogue of home screen tools is probably short, so I keep the computation direct. The accent pattern is compiled once as a constant, because compiling it for every text would be needless work.

Since filterTools is static and package-private, a plain test can call it with a query and a tab. It should pin down that an empty query and one of spaces return precisely the tab's tools in catalogue order, that reversing two words of a known title still finds it, that one unknown word among known ones removes the tool, and that an accented spelling gives the same list as the plain one. For ranking, it should check that a title hit precedes a description-only hit, and that swapping the tab argument reorders equal matches without changing which tools are returned.

@@ -3,17 +3,21 @@
  * kind-8 HomeScreen that carries that mode. Kind 8 creates the screen's states once and derives
  * the visible tools from the current query and tab. SearchScreen receives the states, the
  * preferences and the result launcher, and BottomBar shares the same tab state, so a tab chosen
- * there changes what filterTools returns on the next pass. PermissionAction is built over the same
- * pending, missing, denied and dialog states that SearchScreen gets.
+ * there changes what filterTools returns on the next pass: which tools are listed while the query
+ * is empty, and which of the equally good matches come first while it is not. PermissionAction is
+ * built over the same pending, missing, denied and dialog states that SearchScreen gets.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import me.bravavio.filenest.HomeActivity;
 
@@ -27,6 +31,20 @@
     public final HomeActivity activity;
     public final ArrayList sharedUris;
     public final String themeMode;
+
+    /**
+     * What one query word costs a tool, by the best place the word is found in. The costs of all
+     * words are added up, and the tools with the lowest sum are listed first.
+     */
+    private static final int COST_TITLE_WORD_START = 0;
+    private static final int COST_TITLE_INSIDE = 1;
+    private static final int COST_DESCRIPTION = 2;
+
+    /** Returned instead of a sum when some word is in neither text, so the tool is not listed. */
+    private static final int NOT_FOUND = -1;
+
+    /** The marks that NFD splits off their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Leaves themeMode null, which isDarkTheme counts as light; kind 7 ignores this field and
@@ -94,7 +112,8 @@
         Object tabSlot = composer.K();
         if (tabSlot == empty) {
             // "PDF" is the starting tab. filterTools compares it to ToolItem.tab with equals, so
-            // it has to match exactly for anything to be listed.
+            // it has to match exactly for anything to be listed while the query is empty, and for
+            // the tab's tools to lead the equally good matches while it is not.
             tabSlot = ev0.a0("PDF");
             composer.g0(tabSlot);
         }
@@ -143,7 +162,8 @@
         // the launcher is handed to SearchScreen.
         ManagedActivityResultLauncher launcher = ActivityResultComposables.I(new y2(4), resultSlot, composer, 0);
         // Read during composition, so a change to the query or the tab produces a new tool list
-        // before SearchScreen is built.
+        // before SearchScreen is built. With a query the list is ranked, so its order matters as
+        // much as its content.
         List tools = filterTools((String) query.getValue(), (String) tab.getValue());
         SearchScreen content = new SearchScreen(prefs, launcher, context, isDark, tools, pending, missing, denied, showDialog, query, tab, shared);
         ev0.j(BaseModifier.INSTANCE, null, ComposeEffects.c0(-1372406212, new BottomBar(tab), composer), null, null, 0, 0L, 0L, null,
@@ -151,20 +171,83 @@
         return unit;
     }
 
-    /** The tools of the tab for an empty query, otherwise every tool whose title or description holds the query (case ignored). */
+    /**
+     * The tools of the tab for an empty query, in the order of ToolItem.all(). Otherwise the tools
+     * of every tab whose title or description holds each word of the query, in any order and with
+     * case and accents ignored. Those are sorted by how well the title matches, then with the
+     * tools of the given tab first, then in the order of ToolItem.all().
+     */
     static List filterTools(String query, String tab) {
         ArrayList result = new ArrayList();
+        List<String> words = searchWords(query);
+        ArrayList<ToolMatch> matches = new ArrayList<>();
+        for (ToolItem tool : ToolItem.all()) {
+            boolean inTab = tool.tab.equals(tab);
+            // A query made only of spaces holds no words and so falls back to the tab filter.
+            if (words.isEmpty()) {
+                if (inTab) {
+                    result.add(tool);
+                }
+                continue;
+            }
+            int cost = matchCost(words, foldText(tool.title), foldText(tool.description));
+            if (cost != NOT_FOUND) {
+                matches.add(new ToolMatch(tool, cost, inTab));
+            }
+        }
+        // The sort is stable, so matches that compare as equal keep the order of ToolItem.all().
+        Collections.sort(matches);
+        for (ToolMatch match : matches) {
+            result.add(match.tool);
+        }
+        return result;
+    }
+
+    /** The words of the query, folded like the tool texts; none for a query made only of spaces. */
+    private static List<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldText(query).trim().split("\\s+")) {
+            // Splitting an empty text gives one empty word, which every tool would match.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The text in lower case and without accents, the form in which query and tools are compared. */
+    private static String foldText(String text) {
         // Locale.ROOT keeps the lowercasing the same whatever the device language, so matching
         // does not change with the locale.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        for (ToolItem tool : ToolItem.all()) {
-            // A query made only of spaces trims to empty and so falls back to the tab filter.
-            if (needle.isEmpty() ? tool.tab.equals(tab)
-                    : tool.title.toLowerCase(Locale.ROOT).contains(needle) || tool.description.toLowerCase(Locale.ROOT).contains(needle)) {
-                result.add(tool);
-            }
-        }
-        return result;
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /** The summed cost of all words for a tool's folded texts, or NOT_FOUND if any word is missing. */
+    private static int matchCost(List<String> words, String title, String description) {
+        int cost = 0;
+        for (String word : words) {
+            if (startsWordIn(title, word)) {
+                cost += COST_TITLE_WORD_START;
+            } else if (title.contains(word)) {
+                cost += COST_TITLE_INSIDE;
+            } else if (description.contains(word)) {
+                cost += COST_DESCRIPTION;
+            } else {
+                return NOT_FOUND;
+            }
+        }
+        return cost;
+    }
+
+    /** Whether some word of the title begins with the given word. */
+    private static boolean startsWordIn(String title, String word) {
+        int at = title.indexOf(word);
+        // An occurrence right after a letter or digit is inside a word, but a later one may not be.
+        while (at > 0 && Character.isLetterOrDigit(title.charAt(at - 1))) {
+            at = title.indexOf(word, at + 1);
+        }
+        return at >= 0;
     }
 
     /** "DARK" is dark, "SYSTEM" follows the system night mode, anything else is light. */
@@ -178,6 +261,31 @@
             return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
         return false;
+    }
+
+    /** A tool found by a query, with what filterTools needs to put it in its place. */
+    static final class ToolMatch implements Comparable<ToolMatch> {
+        final ToolItem tool;
+        final int cost;
+        final boolean inTab;
+
+        ToolMatch(ToolItem tool, int cost, boolean inTab) {
+            this.tool = tool;
+            this.cost = cost;
+            this.inTab = inTab;
+        }
+
+        /** The lower cost first; at the same cost, a tool of the open tab first. */
+        @Override
+        public int compareTo(ToolMatch other) {
+            if (this.cost != other.cost) {
+                return this.cost < other.cost ? -1 : 1;
+            }
+            if (this.inTab != other.inTab) {
+                return this.inTab ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     /** The NavigationBar: a row holding the two tab items (ToolPanelContent 1). */
